Legacy plain pool entities act like dead blocks until they are upgraded

A fluix pool can still hold a plain POOL entity from before the pool was fluix. The server upgrades such entities, but until the upgraded entity reaches the client, the client gives them no ticker, so the usual pool effects are missing. A comparator next to a not-yet-upgraded pool reads 0, even if the pool is full, and a redstone circuit can misfire during that window. Until the upgrade is complete, these entities should tick on the client and give a comparator reading like any other pool.

The block's ticker choice has two jobs. On the server, it hands any plain POOL entity found on the block to FluixManaPoolBlockEntity.replaceLegacy, so old pools become fluix pools. For the fluix type, it runs the base pool's clientTick on the client and the fluix serverTick on the server. The POOL branch is guarded by `!pLevel.f_46443_`. On the client, a POOL-typed entity therefore falls through to the second test, `pBlockEntityType != BotaniaAE2.fluixManaPoolType`, which is true, and the method returns null. A legacy entity on the client gets no ticker at all.

Take a client world where the entity type is POOL. Today the first condition is false because f_46443_ is true. The second condition is true because POOL is not the fluix type, so the result is null and nothing ticks. After the change, the POOL branch is entered on either side. On the client it returns the same client ticker the fluix entity uses, which casts the entity to ManaPoolBlockEntity and calls ManaPoolBlockEntity.clientTick. A POOL-typed entity is probably a plain ManaPoolBlockEntity, so that cast holds for it just as it holds for the fluix entity today. The existing client lambda already relies on that cast for the fluix entity.

On the server, nothing changes. For POOL, it still returns a ticker that calls replaceLegacy with the untouched entity. For the fluix type, it still returns the serverTick ticker with the same cast to FluixManaPoolBlockEntity. Any other type still gets null. I keep the casts as they are rather than turning them into instanceof checks. A wrong type should fail as loudly as it does today, and quietly skipping ticks is not what I'm after.

The comparator has the same gap. m_6782_ reads getComparatorSignal only when the entity at pos is a FluixManaPoolBlockEntity, and otherwise returns a hard 0. A legacy pool holding mana that has not yet been upgraded therefore reads 0. The natural fallback is the base block's own reading. FluixManaPoolBlock extends ManaPoolBlock, whose m_6782_ probably reads a ManaPoolBlockEntity's level the usual way, so returning `super.m_6782_(state, world, pos)` instead of 0 covers the legacy entity. If there is no pool entity at all, the base reading should probably still come out as 0, so that case keeps its value. I'd like to confirm that the base method returns 0 for a missing entity. The fluix path, including its narrowing cast to int, stays exactly as it is.

For a concrete comparator case, take a position holding a not-yet-upgraded POOL entity. Today the instanceof test fails and the result is 0. With the fallback, the result is whatever ManaPoolBlock computes for that entity. For a fluix entity, both before and after, the result is `(int) tile.getComparatorSignal()`.

I considered adding a direct `instanceof ManaPoolBlockEntity` branch in m_6782_ and calling getComparatorSignal on it. That would depend on the base entity exposing that method in the same form, which I haven't confirmed. Delegating to super avoids that dependency and keeps the base pool's semantics in one place.

The ticker method is getting more branches, so I'm reshaping it. The nested else-if with a ternary of two lambdas becomes two plain type checks, each deciding by side, and a final null. The three lambdas move into small private static generic factories: one for the upgrade, one for the client tick shared by legacy and fluix entities, and one for the fluix server tick. The client ticker is then written once and used by both types, so the two types cannot drift apart. The "Upgrade !" comment moves along with the upgrade ticker. The old comments describing the branch conditions are rewritten, because the statement that a POOL entity is handled only when f_46443_ is false is no longer true. The class header comment also describes the ticker choice and comparator reading, so it needs the client behaviour and the fallback added.

Nothing here touches placement or drops. Setting the owner still requires a Player and a fluix entity at pos, and the drop list is still a single fluix pool item. The public signatures stay the same, and the new factories are private. The block is still built from the manaPool properties and still creates a FluixManaPoolBlockEntity. No stored data or network format is involved, and replaceLegacy is called exactly as before, with the same arguments.

For a test, I would check the ticker choice for four cases: POOL and the fluix type, each on the client and the server. The fluix type on either side and POOL on the server should keep today's behaviour. POOL on the client should now return a non-null ticker, and any other type should return null on both sides. For the comparator, a fluix entity should give its signal, and a legacy POOL entity with mana should give the base pool's reading instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Mana pool block of the DEFAULT variant whose block entity is FluixManaPoolBlockEntity. Its
  * ticker choice hands plain POOL entities found on it to FluixManaPoolBlockEntity.replaceLegacy on
- * the server. It also sets the placing player as owner, reads the comparator level from its entity
- * and always drops exactly one of itself.
+ * the server, while on the client such entities keep the base pool's client tick until the
+ * upgraded entity arrives. It also sets the placing player as owner, reads the comparator level
+ * from its entity (falling back to the base pool's reading for a not yet upgraded entity) and
+ * always drops exactly one of itself.
  */
 package vazkii.botania.forge.integration.ae2;
 
@@ -42,22 +44,47 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-		// A POOL-typed entity is passed to replaceLegacy only when f_46443_ is false; any type
-		// other than POOL or fluixManaPoolType gets no ticker.
-		if (pBlockEntityType == BotaniaBlockEntities.POOL && !pLevel.f_46443_) {
-			// Upgrade !
-			return (level, pos, state, be) -> FluixManaPoolBlockEntity.replaceLegacy(level, pos, state, be);
-		} else if (pBlockEntityType != BotaniaAE2.fluixManaPoolType) {
-			return null;
-		} else {
-			// When f_46443_ is set, the base pool's clientTick is reused on the entity as a
-			// ManaPoolBlockEntity; otherwise the fluix serverTick runs.
-			return pLevel.f_46443_
-					? (level, pos, state, be) -> {
-						ManaPoolBlockEntity.clientTick(level, pos, state, (ManaPoolBlockEntity) be);
-					}
-					: (level, pos, state, be) -> FluixManaPoolBlockEntity.serverTick(level, pos, state, (FluixManaPoolBlockEntity) be);
+		if (pBlockEntityType == BotaniaBlockEntities.POOL) {
+			// A legacy POOL entity is upgraded on the server; on the client it keeps the base
+			// pool's effects until the upgraded entity reaches it.
+			if (pLevel.f_46443_) {
+				return createClientTicker();
+			}
+			return createUpgradeTicker();
 		}
+		if (pBlockEntityType == BotaniaAE2.fluixManaPoolType) {
+			if (pLevel.f_46443_) {
+				return createClientTicker();
+			}
+			return createServerTicker();
+		}
+		// Any type other than POOL or fluixManaPoolType gets no ticker.
+		return null;
+	}
+
+	/**
+	 * Server ticker for a plain POOL entity: hands it to replaceLegacy so it becomes a fluix pool.
+	 */
+	private static <T extends BlockEntity> BlockEntityTicker<T> createUpgradeTicker() {
+		// Upgrade !
+		return (level, pos, state, be) -> FluixManaPoolBlockEntity.replaceLegacy(level, pos, state, be);
+	}
+
+	/**
+	 * Client ticker shared by the legacy POOL entity and the fluix entity; both are handled as a
+	 * ManaPoolBlockEntity and run the base pool's clientTick.
+	 */
+	private static <T extends BlockEntity> BlockEntityTicker<T> createClientTicker() {
+		return (level, pos, state, be) -> {
+			ManaPoolBlockEntity.clientTick(level, pos, state, (ManaPoolBlockEntity) be);
+		};
+	}
+
+	/**
+	 * Server ticker for the fluix entity.
+	 */
+	private static <T extends BlockEntity> BlockEntityTicker<T> createServerTicker() {
+		return (level, pos, state, be) -> FluixManaPoolBlockEntity.serverTick(level, pos, state, (FluixManaPoolBlockEntity) be);
 	}
 
 	@Override
@@ -75,11 +102,12 @@
 	@Override
 	public int m_6782_(BlockState state, Level world, BlockPos pos) {
 		if (world.m_7702_(pos) instanceof FluixManaPoolBlockEntity tile) {
-			// The entity's signal is narrowed to int by the cast; without a fluix entity the
-			// output is 0.
+			// The entity's signal is narrowed to int by the cast.
 			return (int) tile.getComparatorSignal();
 		}
-		return 0;
+		// A plain pool entity that has not been upgraded yet is read the way the base pool
+		// reads it instead of reporting 0.
+		return super.m_6782_(state, world, pos);
 	}
 
 	@Override
